A spinning wheel keeps the facing it got at placement for good. If it points the wrong way, the player has to break it, collect everything that spills out and place it again. A structure that is rotated or mirrored when it is loaded also leaves its wheel pointing in the old direction.

Let a player who is sneaking with an empty hand right-click the wheel to turn it a quarter turn clockwise, without losing its contents. Players who may not edit blocks should get the screen as before. Wheels in rotated or mirrored structures should turn with them.

The wheel takes its facing from the player who places it, and after that nothing in the block changes it. `onBlockActivated` has a single outcome once the tile entity is found: the server opens the screen, whether or not the player is sneaking. The block also has no rotation or mirror handling of its own, so it inherits the defaults from `Block`, which return the state unchanged. Both gaps come from the same omission: facing is treated as a fact of placement, not as something that can turn.

I want one definition of what turning means, so I start with the state. `withRotation` passes the current facing through `Rotation.rotate`, and `withMirror` asks the `Mirror` value which rotation matches the flip for that facing. This is how vanilla horizontal blocks do it, and structure loading already calls both methods. The sneaking click can then use `state.withRotation(Rotation.CLOCKWISE_90)` instead of carrying its own order of directions.

For the player, a sneaking right-click with an empty hand is the natural gesture. Vanilla normally lets a sneaking click reach the block only when both hands are empty, because otherwise the held item gets the click, so placing blocks against the wheel keeps working. I still test the hand explicitly, since some items let a sneaking click through to the block. The cost is that a sneaking player with an empty hand no longer gets the screen. That is the requested behaviour, and standing up is enough to open it.

Turning changes the world, so it should respect the player's right to edit. I check `player.capabilities.allowEdit`, which is false in adventure mode by default. When any of the three conditions fails, the code falls through to the same `openContainer` call as today, so an adventure-mode player who sneaks still sees the screen instead of a click that does nothing.

The real hazard is the tile entity. By default, Forge replaces a mod's tile entity whenever the block state at its position changes, even when the block itself is the same. `TileEntitySpinningWheel` probably keeps that default, though this is worth checking. With a bare `setBlockState`, the turned wheel would then come back empty. The items would not even drop, because `breakBlock` runs only when the block is replaced by a different one.

So I hold on to the tile entity that the click already looked up, set the new state, and compare what is now at the position with it. If it is a different object, I put the old one back with `validate` and `setTileEntity`. I also call `updateContainingBlockInfo` first, because a tile entity can cache its block metadata and would otherwise remember the facing from before the turn. The identity check matters in the other direction too: if the tile entity survives the state change, registering it again could put it in the world's ticking list twice. Copying the contents through NBT into the fresh tile entity would also work, but it would leave an open screen attached to the discarded object.

Take a wheel facing `NORTH`, which is horizontal index 2, clicked by a sneaking player with an empty hand who may edit. Under the present code the screen opens and the facing stays `NORTH`. Under the new code no screen opens, the facing becomes `EAST`, index 3, and the inventory is still there. Further clicks give `SOUTH`, `WEST` and then `NORTH` again. For structures, a wheel saved facing `WEST` and loaded with `CLOCKWISE_90` stays `WEST` today and becomes `NORTH` afterwards. With `Mirror.LEFT_RIGHT`, `NORTH` becomes `SOUTH`, while `EAST` stays `EAST` because that mirror only flips the north-south axis.

Saved worlds are not affected. A turn only ever produces one of the four horizontal facings, which the low two metadata bits already hold, and there is no new block-state property. On the client the click still reports success without doing anything else. The turn itself happens on the server, and flag 2 sends the new state to clients without notifying neighbouring blocks, which have no reason to react to a wheel's direction.

A test should fill the wheel, turn it four times, and check that each step moves the facing clockwise, that the inventory is unchanged and that the tile entity at the position is the same object throughout. It should also pin down that a standing player, a sneaking player with an item in the clicking hand and a sneaking player without edit rights all leave the facing alone and get the screen. The rotation and mirror methods can be covered separately by running all four facings through every `Rotation` and `Mirror` value.

@@ -2,7 +2,8 @@
  * Defines a wooden workstation that faces its placer, is drawn by a tile-entity renderer instead
  * of a block model, opens its container screen on right-click and spills its inventory when
  * broken. Facing is its only block-state property and round-trips through the low two metadata
- * bits.
+ * bits. The facing can change after placement: a sneaking right-click with an empty hand turns
+ * the wheel instead of opening the screen, and structures turn or mirror it along with themselves.
  */
 package net.syvatro.witchery.block
 
@@ -20,6 +21,8 @@
 import net.minecraft.util.EnumBlockRenderType
 import net.minecraft.util.EnumFacing
 import net.minecraft.util.EnumHand
+import net.minecraft.util.Mirror
+import net.minecraft.util.Rotation
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.World
 import net.syvatro.witchery.block.entity.TileEntitySpinningWheel
@@ -29,6 +32,9 @@
 
 /**
  * The spinning wheel; right-click opens its screen. Its tile entity spins with altar power.
+ *
+ * For players who may edit blocks, a sneaking right-click with an empty hand turns the wheel a
+ * quarter turn clockwise instead. The tile entity, and with it the inventory, survives the turn.
  */
 class BlockSpinningWheel : BlockContainer(Material.WOOD) {
     init {
@@ -52,11 +58,16 @@
 
     override fun onBlockActivated(world: World, pos: BlockPos, state: IBlockState, player: EntityPlayer, hand: EnumHand, facing: EnumFacing, hitX: Float, hitY: Float, hitZ: Float): Boolean {
         // Without a tile entity the click is not handled. The client still reports success, while
-        // only the server opens the screen, titled with the tile entity's display name.
+        // only the server turns the wheel or opens the screen, titled with the tile entity's
+        // display name.
         val tile = world.getTileEntity(pos) as? TileEntitySpinningWheel ?: return false
 
         if (!world.isRemote) {
-            WitcheryContainers.spinningWheel.openContainer(player, pos, tile.displayName)
+            if (player.isSneaking && player.getHeldItem(hand).isEmpty && player.capabilities.allowEdit) {
+                turnClockwise(world, pos, state, tile)
+            } else {
+                WitcheryContainers.spinningWheel.openContainer(player, pos, tile.displayName)
+            }
         }
 
         return true
@@ -74,6 +85,34 @@
         super.breakBlock(world, pos, state)
     }
 
+    /**
+     * Turns the facing with a rotated structure; a sneaking player's click uses the same rotation.
+     */
+    override fun withRotation(state: IBlockState, rot: Rotation): IBlockState =
+        state.withProperty(BlockHorizontal.FACING, rot.rotate(state.getValue(BlockHorizontal.FACING)))
+
+    /**
+     * A mirror either reverses the facing or leaves it alone, depending on the facing's axis.
+     */
+    override fun withMirror(state: IBlockState, mirror: Mirror): IBlockState =
+        state.withRotation(mirror.toRotation(state.getValue(BlockHorizontal.FACING)))
+
+    /**
+     * Turns a placed wheel a quarter turn clockwise, seen from above, and keeps its tile entity.
+     */
+    private fun turnClockwise(world: World, pos: BlockPos, state: IBlockState, tile: TileEntitySpinningWheel) {
+        // Flag 2 sends the change to clients without notifying neighbouring blocks.
+        world.setBlockState(pos, state.withRotation(Rotation.CLOCKWISE_90), 2)
+
+        // A changed state can make the world swap in a new, empty tile entity. Put the old one
+        // back in that case, without the block metadata it may have cached before the turn.
+        if (world.getTileEntity(pos) !== tile) {
+            tile.updateContainingBlockInfo()
+            tile.validate()
+            world.setTileEntity(pos, tile)
+        }
+    }
+
     override fun createBlockState() = BlockStateContainer(this, BlockHorizontal.FACING)
 
     /**
